After communication has been switched off, the compressor re-enables it only every 60 failing loop calls while the cable check fails. That 60 is fixed in the loop. Installations with a different loop rate, and service work that wants faster reconnect attempts, cannot change it without editing the logic. Make the retry interval adjustable at runtime and keep 60 as the default, so nothing changes unless someone asks for it. A shorter interval should take effect at once, not only after the current countdown runs out. Values below one should still give a working retry.

Right now `loop` counts down `counter` on every call in which `loopComEnableParam` is false and `cu5Modules.cu5Safety.checkCablePluggedIn` fails. When the counter reaches 0 or less, it sets `loopComEnableParam` to true and resets the counter to the literal 60. `restart` sets the counter to 0, so the first qualifying loop after a restart enables communication at once. After that, each new disable waits 60 failing calls. The literal is the only place the interval appears. The field comment and the loop comment both repeat it.

The retry pace is therefore tied to how often `loop` runs. Nobody outside the class can tune it. A maintainer who wants quicker retries on the bench, or slower ones to keep the serial link quiet, has to edit the method. I want the interval to be a value the object holds. It starts at 60 and can be read and changed through a public getter and setter.

I also considered making it a configuration parameter in the constructor, like the state parameters created there. That would add an entry to the stored configuration and to whatever the GUI and log headers pick up. It would also mean choosing a storage class and access level for something that is a tuning knob, not a setting users manage. A plain field with a setter changes no stored format. `Cu5Modules` builds this object and calls `initialize` on it, so module code that wants another interval can probably call the setter right after that. Nothing else has to change for current callers.

The new field is `comRetryLoops`, initialised from a public constant `DEFAULT_COM_RETRY_LOOPS` with the value 60. The reset in `loop` uses the field instead of the literal. The counter stays as it is, starting at 0 and reset to 0 by `restart`, so the immediate enable after a restart is unchanged. The comments that name 60 as the restart value get reworded to refer to the interval and its default. The class header gains one sentence saying the interval can be adjusted.

Two edge cases need handling in the setter. First, a value of 0 or a negative value would make the countdown meaningless. With 0, the counter would be reset to 0, and the next failing call would drop it to -1 and enable again. That happens to work, but it reads like an accident. A negative value behaves the same way, because the check is `counter <= 0`. I clamp anything below 1 to 1. That gives the intended meaning: one failing call per re-enable.

Second, suppose the interval is shortened while a countdown of 60 is running. The old countdown would still run out its remaining calls before the new value is used. I clamp `counter` down to the new interval when it is larger, so a shorter interval applies from the next call. A longer interval does not raise a running countdown. It only applies from the next reset, which avoids delaying a reconnect that was already due.

Two examples show the effect. With the default left alone, communication is enabled, then disabled again, and the counter sits at 60. The 60th following failing call brings it to 0 and re-enables, exactly as the present lines do. Now suppose `setComRetryLoops(10)` is called while the counter is at 60. Today there is no such option and 60 calls must pass. With the change, the counter becomes 10 and the 10th failing call re-enables. Every later reset then uses 10. A call with 0 stores 1, so each failing call with communication disabled re-enables it.

A test should pin down several things. With the default, re-enable happens on the 60th failing call after a reset and not on the 59th. After the interval is set to 10 mid-countdown, re-enable comes on the 10th call. Setting 0 or -5 makes `getComRetryLoops` return 1. After `restart`, the first qualifying call still enables immediately, whatever interval is set.

@@ -2,7 +2,8 @@
  * Coordinates the compressor: its on/off output, the serial link through CompressorComm, the
  * cold-head off switch and the combined state shown in parameters. The constructor creates the
  * parameters it owns, and initialize must follow it to look up the rest; loop, restart and the
- * status methods dereference those fields. Each loop call may re-enable communication, runs one
+ * status methods dereference those fields. Each loop call may re-enable communication (how many
+ * failing calls pass between two re-enables is adjustable through setComRetryLoops), runs one
  * communication step and then publishes the combined state. That state comes from the digital
  * compressor state when an answer was received and from the compressor-OK input otherwise.
  * Switching on goes through Cu5CompressorOnOffBooleanParameter, which mirrors each value onto the
@@ -33,9 +34,20 @@
 
 	/**
 	 * Countdown of loop calls that see communication disabled and the cable check failing; at 0 or
-	 * below communication is enabled and the count restarts at 60.
+	 * below communication is enabled and the count restarts at comRetryLoops.
 	 */
 	private int counter = 0;
+	
+	/**
+	 * Default number of failing loop calls between two re-enables of the communication.
+	 */
+	public static final int DEFAULT_COM_RETRY_LOOPS = 60;
+	
+	/**
+	 * Number of failing loop calls the counter restarts at after communication is re-enabled;
+	 * never below 1.
+	 */
+	private int comRetryLoops = DEFAULT_COM_RETRY_LOOPS;
 	private CompressorComm compressorComm;
 	
 	private Cu5Io cu5Io;
@@ -140,13 +152,13 @@
 	public void loop() {
 		// While communication is disabled and the cable check with 1425.0 to 1574.9999 fails, the
 		// counter counts down. With counter at 0, the first such call drops it to -1, enables
-		// communication and sets 60. If communication is disabled again, 60 further failing calls
-		// pass before it is re-enabled.
+		// communication and sets comRetryLoops (60 by default). If communication is disabled
+		// again, that many further failing calls pass before it is re-enabled.
 		if(!loopComEnableParam.getValue() && !cu5Modules.cu5Safety.checkCablePluggedIn(cu5Io.ridCompressor, 1425.0f, 1574.9999f, ResultingAction.NoEffect, true)) {
 			counter--;
 			if(counter <= 0) {
 				loopComEnableParam.setValue(true);
-				counter = 60;
+				counter = comRetryLoops;
 			} 
 		}
 		
@@ -184,6 +196,23 @@
 
 	public void restartCom() {
 		compressorComm.restart();
+	}
+	
+	
+	public int getComRetryLoops() {
+		return comRetryLoops;
+	}
+	
+	
+	public void setComRetryLoops(int loops) {
+		// Values below 1 are taken as 1, so each failing call re-enables communication. A running
+		// countdown longer than the new interval is shortened at once; a longer interval only
+		// applies from the next re-enable.
+		if(loops < 1)
+			loops = 1;
+		comRetryLoops = loops;
+		if(counter > comRetryLoops)
+			counter = comRetryLoops;
 	}
 
 
